The living-index detail page can end up showing the wrong thing, or nothing. If the detail is requested again for another area or living code while an earlier request is still running, a slow earlier reply still reaches the view and overwrites the newer result, or reports a failure for it. A successful response that carries no data never reaches the view at all, so the page gets no answer. The view should hear only about the most recent request, and a successful response without data should be reported as an error.

`getLifeIndexDetailData` starts a new request on every call, and each request gets its own `SafeErrorSubscriber`. Both `onNext` and `onError` go straight to `mRootView`, and apart from the `isSuccess` and `data` checks in `onNext`, the only condition on the way is that the view is not null. Nothing in those callbacks relates a result to the call that produced it. So the last reply to arrive decides what the page shows, and network replies need not arrive in the order in which they were requested.

The view cannot repair this itself from the callback signatures. `getLifeIndexDetailSuccess` receives only the bean, and `getLifeIndexDetailError` receives nothing, so neither says which `areaCode` and `livingCode` it answers. The presenter is the one place that knows both when a request starts and when its outcome comes back, so the decision to drop an outdated outcome belongs here.

The second gap is in the success branch. When `isSuccess` is true and `data` is null, the inner condition fails and there is no else for it, so neither callback runs. The comment there says this leaves the view as it is. For a detail page that is a poor result: a page that was waiting keeps waiting, and a page that already showed another code keeps the old content with no hint that the new request found nothing. The two gaps belong together, because in both cases what the page shows does not match the latest request.

Take a call with "c1101" and "chuanyi", followed by a call with "c1101" and "yundong" before the first reply is in. Suppose the reply for "yundong" arrives first and the one for "chuanyi" second. Under the present lines `getLifeIndexDetailSuccess` runs twice, and the "chuanyi" detail stays on a page that was last asked for "yundong". If the late reply is a failure instead, `getLifeIndexDetailError` runs after a perfectly good result. With the new lines the first call takes number 1 and the second takes number 2. The "yundong" reply compares 2 with 2 and is shown, while the "chuanyi" reply compares 1 with 2 and is dropped, whether it succeeded or failed.

The other example is a single call whose response has `isSuccess` true and `data` null. Today the view gets no call. In the new `onNext`, `detail` is null, so control goes to `showDetailError` and the view gets one `getLifeIndexDetailError`. A response with `isSuccess` false also makes `detail` null and ends in the same call as before, even if it happens to carry data. A successful response with data still passes that data to `getLifeIndexDetailSuccess`.

I considered disposing of the previous subscription when a new one begins. That would also stop the superseded work, but it means holding on to a disposable from a subscriber whose base class has its own `onSubscribe` behaviour, and I would have to check that behaviour first. A counter needs nothing from `SafeErrorSubscriber`. The cost is that an overtaken request runs to its end and its reply is thrown away, which is acceptable for one small detail request.

I also considered remembering the last `areaCode` and `livingCode` and comparing those. With that approach, two requests for the same pair would both still report, so a failed first attempt could replace the result of a successful retry. A number that grows with every call separates those two as well. The consequence is that when the same pair is requested twice in quick succession, the view hears about the second request only, which is what a reload should mean.

The number is taken after the early return, so a call that is refused there does not invalidate a request that is still running. It is taken before the Retrofit call is built, because the subscriber has to capture it. It must be a local `val` inside the method, since reading the field from the callback would always give the latest number and the comparison would never fail.

A plain `Int` is enough as long as the field is used on one thread. The header comment states that outcomes are reported on the main thread, and the page presumably starts its requests there too. I put that expectation in a comment on the field rather than use an atomic type, which would suggest that calls from several threads are supported.

Both outcomes pass the same comparison, so I put it in two small private methods next to each other, one for the detail and one for the error. `onNext` and `onError` then only decide which outcome applies. The safe call on `mRootView` in those methods does the work of the separate null checks, so an outcome that arrives after the view is gone is still ignored. The header comment describes which results lead to which callback, so it has to mention the case without data and the dropped outcomes.

A test should hold back two replies, release them in reverse order, and check that only the second request's detail reaches the view. The same arrangement with a failing first request should produce no error call. A third case should return a successful response with null data and expect exactly one `getLifeIndexDetailError` and no success call. The existing test makes a single call for "c1101" and "chuanyi", and a lone request always holds the latest number, so for a response with data or a failure it gets the callback it gets now.

@@ -2,8 +2,9 @@
  * Fetches the detail for one living-index code in an area and reports the outcome to the view. The
  * request comes from a WeatherLifeApi created on the shared RetrofitManager Retrofit instance, not
  * from the injected model, although the model must still be non-null. On the main thread, success
- * with data calls getLifeIndexDetailSuccess, and an unsuccessful response or a stream error calls
- * getLifeIndexDetailError.
+ * with data calls getLifeIndexDetailSuccess. An unsuccessful response, a successful response without
+ * data and a stream error all call getLifeIndexDetailError. Only the most recent request reports to
+ * the view: the outcome of an earlier request that is still running is dropped.
  */
 package com.module.livinindex.presenter
 
@@ -43,15 +44,27 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the most recent detail request. Use it on the main thread only, which is where the
+    // outcomes are delivered.
+    private var latestRequestId = 0
+
 
     @Inject
     constructor(model: LifeIndexContract.LifeIndexApi, rootView: LifeIndexContract.LifeIndexView) : super(model, rootView)
 
 
+    /**
+     * Requests the detail for [livingCode] in [areaCode]. A new call supersedes the one before it,
+     * so the view hears only about the latest request. Call this on the main thread.
+     */
     fun getLifeIndexDetailData(areaCode: String, livingCode: String) {
         if (mErrorHandler == null || mRootView == null || mModel == null) {
             return
         }
+
+        // The view callbacks do not say which request they answer, so each request keeps its own
+        // number and its outcome is dropped once a later request has been made.
+        val requestId = ++latestRequestId
 
         // retrofit!! throws NullPointerException if the manager has no Retrofit instance yet, so
         // this must run after that instance is set up.
@@ -63,30 +76,43 @@
             ?.subscribe(object : SafeErrorSubscriber<TsBaseResponse<FxLifeIndexDetailBean>>(mErrorHandler) {
 
                 override fun onNext(response: TsBaseResponse<FxLifeIndexDetailBean>) {
-                    response.let {
-                        // A successful response with null data calls neither callback, which
-                        // leaves the view as it is.
-                        if (it.isSuccess) {
-                            if (it.data != null && mRootView != null) {
-                                mRootView?.getLifeIndexDetailSuccess(it.data!!)
-                            }
-                        } else {
-                            if (mRootView != null) {
-                                mRootView?.getLifeIndexDetailError()
-                            }
-                        }
+                    // A successful response with null data has nothing to show, so it is reported
+                    // the same way as an unsuccessful one.
+                    val detail = if (response.isSuccess) response.data else null
+                    if (detail != null) {
+                        showDetail(requestId, detail)
+                    } else {
+                        showDetailError(requestId)
                     }
                 }
 
                 // Network or parsing failures land here and are shown the same way as an
                 // unsuccessful response. super.onError is not called.
                 override fun onError(t: Throwable) {
-                    if (mRootView != null) {
-                        mRootView?.getLifeIndexDetailError()
-                    }
+                    showDetailError(requestId)
                 }
             });
 
+    }
+
+    /**
+     * Hands [detail] to the view, unless a later request has been made since [requestId].
+     */
+    private fun showDetail(requestId: Int, detail: FxLifeIndexDetailBean) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        mRootView?.getLifeIndexDetailSuccess(detail)
+    }
+
+    /**
+     * Reports a failure to the view, unless a later request has been made since [requestId].
+     */
+    private fun showDetailError(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        mRootView?.getLifeIndexDetailError()
     }
 
     /**
